Deleting several objects from the same Google Cloud Storage bucket currently means calling deleteObject once per key. Each call parses the service-account credentials and builds a new client, and when the host cannot be resolved every remaining key repeats the same failed attempt. Please add a deleteObjects method that takes the config, the bucket name and a collection of keys, does that setup once, and returns the keys that were not deleted, in the given order. It should stop at the first DNS failure. deleteObject must keep its signature and its results.

What deleteObject does today is tied to exactly one key. It parses the private key data into ServiceAccountCredentials, builds StorageOptions with the retry settings, applies the endpoint if the settings carry one, gets a Storage client, and only then issues a single delete. All of that setup depends on the config alone. Neither the bucket name nor the key plays any part until the call on storageClient.

So anyone who has to remove many objects from one bucket pays for the setup once per object. The cost is not only the parsing: a fresh client probably also starts with a fresh token and fresh connections, which I infer from how such clients usually work. The more noticeable weakness is the failure case. If the host name does not resolve, the first call returns false, but a caller looping over keys learns nothing structured from that and tends to go on, building another client to meet the same error.

The need is therefore a method that accepts a collection of keys and owns the loop. What it returns matters. A single boolean would be too coarse, because after a partial run the caller has to know where to resume. A list of booleans would force the caller to line up indexes. I prefer returning the keys that still have to be deleted: an empty list means nothing is left over, and a non-empty one can be passed straight back in later.

The obvious library alternative is the client's own bulk delete on a set of blob ids. I decide against it because the existing distinction between a DNS failure and every other storage error rests on catching a StorageException and passing it to isUnknownHostError. As far as I know, the bulk call reports a plain false per item for several kinds of failure, which would blur that distinction. Calling the same single-key delete in a loop keeps the classification exactly where it is and still saves the repeated setup.

I also do not want two copies of the setup and error handling. Since a single key is just a batch of one, deleteObject can delegate with Collections.singletonList(key) and return whether the resulting list is empty. The existing body then becomes the body of deleteObjects, with the client construction left as it stands and the loop placed around the delete. I choose singletonList rather than List.of because List.of rejects a null element before the credentials are even read, whereas today a null key travels as far as the client. The singleton list and the ArrayList copy both let it through, so that order of events stays put.

The mapping back to a boolean has to agree in every branch. A successful delete gives true now, and will give an empty list, hence true. A DNS failure gives false now, and will give a list holding that key, hence false. Any other StorageException is printed and counted as a success now; in the loop it is printed, the loop moves on, and the key is not among those returned, so it is still true. An IOException while reading the credentials prints a trace and leaves response at false now; it will leave the pending list untouched with its one key, which is false again.

Take three keys, a.bin, b.bin and c.bin, with a host that does not resolve. Under the present lines that takes three calls, three credential parses, three clients and three failed attempts, giving false, false, false. With the new method it is one call, one client and one failed attempt on a.bin; the loop stops at index 0, clears the empty range before it, and returns all three keys.

Now suppose a.bin is deleted and resolution fails on b.bin. The index is 1 at that point, so the part of the list before it is dropped and the result is b.bin and c.bin. c.bin has not been tried, but it belongs in the result because it is certainly not deleted by this call. If instead b.bin meets some other storage error, the trace is printed, c.bin is still tried, and the result is empty if c.bin goes through. That last case is lenient, yet it is precisely what deleteObject says about such a key today, and having the two methods disagree would be worse.

Stopping at the first DNS failure is justified because one client talks to one configured host. Later keys differ only in their name, so they would meet the same lookup. It is possible for resolution to recover a moment later, but the caller holds the remaining keys and can decide when to try again, which suits the policy of a single attempt better than a hidden retry.

An empty collection deserves its own treatment. Without a guard it would parse credentials and build a client for nothing, and unreadable credentials would print a trace even though there is no work. Returning early with the empty list avoids both. I copy the incoming collection first, so the method never alters the caller's collection while it trims the pending list, and the iteration order of the collection becomes the order of the result.

Some comments have to move with the behaviour. The header says the class deletes one object and speaks of results as true and false; it should cover both entry points. The remark about parse failures says false is returned, which in the shared body becomes every key. The text on the retry settings speaks of the call being bounded by 100 ms; with a batch that bound applies to each delete, so a long list can take far longer in total, and that is worth stating. The retry values themselves stay.

Tests should pin down the contract through the returned list: an empty collection returns an empty list even with bad credentials, unreadable credentials return all keys in order, and an endpoint whose host cannot resolve returns all keys. A failure in the middle needs a controllable storage endpoint, so it is harder to arrange, but it is the case that guards the index arithmetic. For deleteObject, the same unreadable credentials and unresolvable host must still give false. An unchecked exception other than StorageException still leaves the method, as it does now, and in a batch that means the caller gets no list of what remains; I accept that rather than swallow programming errors.

@@ -1,8 +1,9 @@
 /*
- * Deletes one object from Google Cloud Storage, using service-account credentials from a key-pair
- * config, and classifies storage errors. deleteObject builds a new client on every call with the
- * single-attempt policy from buildRetrySettings. It uses isUnknownHostError to separate a DNS
- * failure, which gives false, from other storage errors, which still give true. isAccessDenied
+ * Deletes objects from Google Cloud Storage, using service-account credentials from a key-pair
+ * config, and classifies storage errors. deleteObject takes one key and deleteObjects takes many;
+ * a call builds at most one new client, with the single-attempt policy from buildRetrySettings.
+ * Both use isUnknownHostError to separate a DNS failure, which counts as not deleted, from other
+ * storage errors, which still count as deleted. isAccessDenied
  * checks the error code of an IBM object-storage service exception.
  */
 package io.zalnetia;
@@ -22,13 +23,18 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.threeten.bp.Duration;
 
 public class GoogleCloudDeleter {
 
     /**
-     * Deletes a object from Google Cloud Storage
+     * Deletes a object from Google Cloud Storage. To delete several objects from one bucket, use
+     * deleteObjects, which builds only one client for all of them.
      *
      * @param keyPairStorageConfig Google Cloud connection credentials
      * @param bucketName           Name of Google Cloud Storage bucket
@@ -36,11 +42,30 @@
      * @return FALSE if the host could not be resolved or the credentials could not be read, TRUE otherwise
      */
     public static boolean deleteObject(KeyPairStorageConfig keyPairStorageConfig, String bucketName, String key) throws StorageException2, StorageFaultException {
-        boolean response = false;
+        // One key is a batch of one: nothing left over means the key counts as deleted.
+        return deleteObjects(keyPairStorageConfig, bucketName, Collections.singletonList(key)).isEmpty();
+    }
+
+    /**
+     * Deletes several objects from one Google Cloud Storage bucket with a single client. The keys
+     * are tried in the given order. The first DNS failure ends the run, because every later key
+     * would go to the same host.
+     *
+     * @param keyPairStorageConfig Google Cloud connection credentials
+     * @param bucketName           Name of Google Cloud Storage bucket
+     * @param keys                 object keys for the cloud objects
+     * @return the keys left over because the host could not be resolved or the credentials could
+     * not be read, in the given order; empty if there are none
+     */
+    public static List<String> deleteObjects(KeyPairStorageConfig keyPairStorageConfig, String bucketName, Collection<String> keys) throws StorageException2, StorageFaultException {
+        List<String> pending = new ArrayList<>(keys);
+        if (pending.isEmpty()) {
+            return pending;
+        }
 
         try {
             // The private key data is parsed as a UTF-8 service-account stream. If parsing fails,
-            // the IOException handlers below run and false is returned.
+            // the IOException handlers below run and every key is returned.
             ServiceAccountCredentials accountCredentials = ServiceAccountCredentials.fromStream(new ByteArrayInputStream(keyPairStorageConfig.getKeyPairCredentials().getPrivateKeyData().getBytes(StandardCharsets.UTF_8)));
             StorageOptions.Builder options = StorageOptions.newBuilder().setCredentials(accountCredentials).setProjectId(keyPairStorageConfig.getKeyPairCredentials().getProjectId()).setRetrySettings(buildRetrySettings());
             // The node's settings may name another storage host.
@@ -48,32 +73,34 @@
                 options.setHost(settings.getEndpoint());
             }
             Storage storageClient = options.build().getService();
-            try {
-                storageClient.delete(bucketName, key);
-                response = true;
-
-            } catch (StorageException e) {
-                if (isUnknownHostError(e)) {
-                    // A DNS failure returns false at once and prints no stack trace.
-                    return false;
+            for (int i = 0; i < pending.size(); i++) {
+                try {
+                    storageClient.delete(bucketName, pending.get(i));
+                } catch (StorageException e) {
+                    if (isUnknownHostError(e)) {
+                        // A DNS failure returns this key and all later ones at once and prints
+                        // no stack trace.
+                        pending.subList(0, i).clear();
+                        return pending;
+                    }
+                    // Any other storage error is printed but still reported as a successful delete.
+                    e.printStackTrace();
                 }
-                e.printStackTrace();
-                // Any other storage error is printed but still reported as a successful delete.
-                response = true;
             }
+            pending.clear();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
 
         }
-        return response;
+        return pending;
     }
 
     /**
      * Max attempts is one, every delay and timeout is fixed at 100 ms and both multipliers are
-     * 1.0. The call is therefore tried once, never retried and bounded by the 100 ms total
-     * timeout.
+     * 1.0. Each delete is therefore tried once, never retried and bounded by the 100 ms total
+     * timeout. The bound holds for each key, not for a whole deleteObjects call.
      */
     private static RetrySettings buildRetrySettings() {
         return RetrySettings.newBuilder()
